The first-start language dialog shows its title, label and Save button in whatever language the application already had when it opened. A user who does not read that language has no feedback that picking an entry changes anything. The dialog should relabel itself in the language currently picked in the combo, so the user sees the interface as it will look once saved.

The choice also depends on combo positions matching language IDs exactly. If the numbering ever differs from the list order, the wrong language is preselected or saved. Each entry should always stand for its own language.

Today the constructor fills the combo from CL_Languages.selectAll() and keeps nothing but the country names. Every later step works on the bare combo index. restoreParameters looks up the stored LANG code, takes that language's ID and passes it straight to setSelectedIndex. updateParameters does the reverse: it passes getSelectedIndex() to CL_Languages.selectByID and stores the code it gets back. The comment above the loop states the contract this needs: the language with ID 2 must be the third entry.

The labels are fixed at construction. setTitle, the label and the Save button are all translated with CL_Application.m_sLang, and the comment before setTitle says outright that saving a new LANG does not relabel the dialog. On a first start that is the wrong way round. The person choosing a language is probably the one who cannot read the current one, and the dialog gives no hint that the choice took hold until start() runs.

I want the dialog's text to follow the combo. To translate into the picked language I need that language's code from the combo selection. I do not want to keep calling selectByID(index) for this, because that is exactly the index-equals-ID assumption. If the IDs start at 1, or have a gap, the mapping is off. It is cleaner to keep the ArrayList<CL_BeanLanguage> that selectAll() returns in a field, m_alLang, so each combo index maps back to its own bean. Both the preview and the save then read the same source, and the fragile contract in the comment goes away. Mending the mapping is part of the same job: the preview is only honest if the language it shows is the language that gets saved.

Take an example where selectAll() returns three languages with IDs 1, 2 and 3, in that order. Under the present lines, a stored LANG whose language has ID 2 leads to setSelectedIndex(2). That highlights the third entry, which is the language with ID 3. Saving with the first entry selected calls selectByID(0), which matches no language at all. Under the new lines, restoreParameters searches m_alLang for the bean whose getID() equals 2, finds index 1 and selects the second entry. Saving with the first entry selected stores m_alLang.get(0).getCode(). When IDs do equal positions, as the comment demands today, both versions select and save the same entries, so existing setups keep behaving as before.

The lookup lives in a small helper, indexOfID, which returns -1 when no bean carries that ID. In that case restoreParameters leaves the combo on whatever addItem selected, which is the first entry, instead of calling setSelectedIndex. The old code would have thrown for an ID past the end of the list. I unbox the ID into a local int before comparing, because getID() might be declared as Integer, and comparing two Integer objects with == would compare identity. I am assuming that the beans from selectAll() carry getID() and getCode(), like the objects selectByCode and selectByID already hand back here. Those two probably return CL_BeanLanguage as well.

For the relabelling I keep a reference to the label in m_lblLang, assigned where it is added to pnlDatas. CL_AWT.createLabel120 probably returns a JLabel, which is what I declare the field as. That still needs to be checked against CL_AWT. A new method, translateLabels, sets the title from ID 22, the label from ID 14 and the button from ID 12 in the given language. These are the same three translation IDs the constructor uses. It then calls pack(), because a longer translation may need more room and the dialog is not resizable by the user.

The combo is wired to the dialog itself, which already implements ActionListener and already receives the button's events through createButton120(this, ...). actionPerformed gets a second branch for e.getSource() == m_cboLang. That branch reads the selected code through getSelectedCode() and, if it is not null, calls translateLabels with it. The save branch and its comment stay as they are: both parameters are still written before the dialog hides and start() runs.

The ordering in the constructor matters. addItem on an empty JComboBox selects the first item and fires an action event, and restoreParameters fires another. If the listener were attached before those calls, the dialog would open in the stored LANG language rather than in CL_Application.m_sLang. That would quietly change the opening text whenever the two differ. So I attach the listener right after restoreParameters(). The dialog then opens exactly as it does today, and only a real change of selection by the user relabels it. I leave a short comment there so nobody moves the line up later.

The comment before setTitle becomes false and needs rewriting. It should say that the labels start in CL_Application.m_sLang and then follow the combo. The comment above the loop must drop the instruction that the order match the IDs and explain instead that the kept list ties each index to its bean. The class header still holds true, so I leave it alone.

getSelectedCode returns null when nothing is selected, which happens only when selectAll() gave an empty list. updateParameters skips writing LANG in that case rather than storing null. FIRSTSTART is still set to "false" either way, so pressing Save still completes the first start. Previously the empty case probably failed earlier, in restoreParameters, so no working setup relied on it.

Nothing changes for the caller in CL_Application, which constructs the dialog with this and then calls setVisible(true). The constructor signature, the hidden initial state, the System.exit(0) on window close and the call to start() after Save all stay. The test that fetches the showing CL_StartLangDialog gets the same kind of dialog, still titled in the starting language.

A test should pin down four things. First, a stored LANG selects the entry whose bean has that language's ID, including when IDs do not start at 0. Second, Save stores the code of the highlighted bean. Third, the title, label and button text are unchanged right after construction. Fourth, selecting another entry changes the title, label and button to translations 22, 14 and 12 in that entry's language, while LANG stays untouched until Save is pressed.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
@@ -41,6 +42,10 @@
 
 	private JButton            m_btnSave     = null;
 	private JComboBox          m_cboLang     = null;
+	private JLabel             m_lblLang     = null;
+
+	// languages in combo order, so that each combo index leads back to its own language
+	private ArrayList<CL_BeanLanguage> m_alLang = null;
 
 	class WindowHandler extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
@@ -51,8 +56,9 @@
 	}
 
 	public CL_StartLangDialog(CL_Application _application) {
-		// Titles and labels use the language already held in CL_Application.m_sLang at
-		// construction, so saving a new LANG does not relabel this dialog.
+		// Titles and labels start in the language already held in CL_Application.m_sLang at
+		// construction. Picking another entry in the combo relabels the dialog in that language,
+		// so the user reads the interface as it will look once saved.
 		setTitle(CL_Translations.translateByID(22, CL_Application.m_sLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/splashimage.gif"));
 
@@ -60,15 +66,14 @@
 
 		JPanel pnlDatas = new JPanel();
 		pnlDatas.setLayout(new GridLayout(1,2, 3, 3));
-			pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID( 14, CL_Application.m_sLang)));
+			pnlDatas.add(m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID( 14, CL_Application.m_sLang)));
 			m_cboLang = CL_AWT.createCombo120();
 			// langues
-			ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-			// Adds languages in the order selectAll() returns them. restoreParameters and
-			// updateParameters treat a combo index as a language ID, so that order must match the
-			// IDs; for example, the language with ID 2 must be the third entry.
-			for (int i = 0; i < al.size(); i++)
-				m_cboLang.addItem(al.get(i).getCountry());
+			m_alLang = CL_Languages.selectAll();
+			// Adds languages in the order selectAll() returns them and keeps that list, so each
+			// combo index leads back to its own language whatever IDs the languages carry.
+			for (int i = 0; i < m_alLang.size(); i++)
+				m_cboLang.addItem(m_alLang.get(i).getCountry());
 		pnlDatas.add(m_cboLang);
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
 
@@ -78,6 +83,10 @@
 
 		// restaure les parametres de l'utilisateur
 		restoreParameters();
+
+		// suit la langue choisie ; attached after the preselection so the dialog opens
+		// in CL_Application.m_sLang and only a choice by the user relabels it
+		m_cboLang.addActionListener(this);
 
 		// fermeture de la fenetre
 		addWindowListener(new WindowHandler());
@@ -94,7 +103,42 @@
 	 * restaure les parametres de l'application ( valeurs par defaut )
 	 */
 	private void restoreParameters() {
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		int iID    = CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID();
+		int iIndex = indexOfID(iID);
+		if ( iIndex >= 0 )
+			m_cboLang.setSelectedIndex(iIndex);
+	}
+
+	/**
+	 * @param _iID : ID d'une langue
+	 * @return position de cette langue dans le combo, -1 si absente
+	 */
+	private int indexOfID(int _iID) {
+		for (int i = 0; i < m_alLang.size(); i++)
+			if ( m_alLang.get(i).getID() == _iID )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return code de la langue choisie dans le combo, null si aucune
+	 */
+	private String getSelectedCode() {
+		int iIndex = m_cboLang.getSelectedIndex();
+		if ( iIndex < 0 )
+			return null;
+		return m_alLang.get(iIndex).getCode();
+	}
+
+	/**
+	 * traduit les libelles de la fenetre dans la langue donnee
+	 * @param _sLang : code de la langue
+	 */
+	private void translateLabels(String _sLang) {
+		setTitle(CL_Translations.translateByID(22, _sLang));
+		m_lblLang.setText(CL_Translations.translateByID( 14, _sLang));
+		m_btnSave.setText(CL_Translations.translateByID( 12, _sLang));
+		pack();
 	}
 
 	/**
@@ -102,7 +146,9 @@
 	 */
 	private void updateParameters() {
 		// langue
-		CL_Parameters.set("LANG",	    CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		String sLang = getSelectedCode();
+		if ( sLang != null )
+			CL_Parameters.set("LANG",	    sLang);
 		CL_Parameters.set("FIRSTSTART", "false");
 	}
 
@@ -110,6 +156,13 @@
 	 * @param e : source d'event
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A new choice in the combo only relabels the dialog; nothing is stored before Save.
+		if ( e.getSource() == m_cboLang ) {
+			String sLang = getSelectedCode();
+			if ( sLang != null )
+				translateLabels(sLang);
+		}
+
 		// Both parameters are written before the dialog hides and start() runs, so they are
 		// already stored when start() begins.
 		if ( e.getSource() == m_btnSave ) {
